A series row keeps its genre as one free-form string exactly as the provider sent it, for example "Drama, Crime" or "Comedy/Animation". Anything that wants to filter series by genre, show genre chips, or pick a single genre label has to split and compare that text itself, and it is easy to get wrong: a plain equality check misses "Crime" inside "Drama, Crime", and casing or repeats trip up naive comparisons. The series row should offer the genre as a clean list of names, a lead genre, and a case-insensitive "is it in this genre" check, without changing what is stored.

Today the row holds `genre` as a plain `String` and does nothing with it beyond storing it, comparing it through j_2.a in `equals`, hashing it last in `hashCode`, and appending it in `toString`. Providers rarely send one genre per series. They send a delimited list, and the delimiter varies: commas are common, slashes show up, and some feeds use pipes or semicolons. So the value that reaches the row is "a list, flattened into text", and any consumer that treats it as a single label gets wrong answers.

Take a row built with genre "Drama, Crime". A caller asking whether this series is a crime series has only the raw string. `"Crime".equals(genre)` is false. `genre.contains("Crime")` is true here, but it would also say true for "Crime Documentary" and false for "crime". Every consumer that needs genre information ends up writing its own split-and-trim, and those copies will disagree on delimiters and casing. That is the gap: the entity that owns the genre text is the natural place to say how that text should be read.

I want three read-only operations on the row. The first returns the genre names in order, trimmed, with empty pieces dropped and repeats removed case-insensitively, keeping the first spelling seen. The second returns the first of those names, or null when there are none, for places that show a single label. The third answers whether a given genre name is among them, ignoring case and surrounding whitespace. None of them touches the stored field, so `genre` stays exactly as the provider sent it.

I am deliberately not adding a parsed list as a new field filled in the constructor. The class is a row of the series table, and `equals`, `hashCode` and `toString` are documented as covering all twelve fields in declaration order; a thirteenth derived field would either have to be left out of those, making that description false, or be folded in, changing hash values for no reason. Parsing on demand keeps the row shape and every existing method untouched. The parsing cost is a single pass over a short string, so computing it per call is fine.

For splitting I walk the characters once and cut on any of a small fixed set of separators: comma, slash, pipe and semicolon. I keep that set as a private static constant so the delimiter choice is stated once. I deliberately leave out `&`, because genre names such as "Action & Adventure" or "Sci-Fi & Fantasy" use it inside a single name; splitting on it would produce "Action" and "Adventure" as separate genres and change the meaning. A hyphen stays too, since "Sci-Fi" is one word. I could have used `String.split` with a regex, but a manual loop with `indexOf` on the separator string avoids regex escaping of `|` and makes trimming and empty-piece handling explicit in one place.

Deduplication compares lower-cased keys using `Locale.ROOT`, so the result does not depend on the device locale; a Turkish default locale would otherwise fold "I" differently. The spelling kept is the first one encountered, so "Drama, Crime / drama" yields "Drama" and "Crime", in that order. I keep a small list of seen keys rather than a set; genre lists are a handful of entries long, and this keeps the imports to `ArrayList`, `Collections`, `List` and `Locale`.

The returned list is wrapped with `Collections.unmodifiableList`, matching the row's immutability; a caller cannot mutate it and mistake that for changing the series. A null genre yields `Collections.emptyList()`, and a genre that is only separators or whitespace, such as " , / ", yields an empty list too, because every piece trims to empty and is skipped. That means the lead-genre accessor returns null for both a null field and a blank one, which is what a UI wants: no label rather than an empty label.

The membership check returns false for a null or blank argument instead of throwing. A blank query matching nothing is the honest answer, and it means a filter box that has been cleared does not blow up. The comparison trims and lower-cases the argument with `Locale.ROOT`, then compares against each parsed name lower-cased the same way, so "crime", " Crime " and "CRIME" all match a row whose genre is "Drama, Crime". It matches whole names only, so "Crime" does not match "Crime Documentary"; that is the point of parsing first.

Concretely, with genre "Drama, Crime" the present code gives a caller only the string "Drama, Crime"; after the change the list is ["Drama", "Crime"], the lead genre is "Drama", and the check for "crime" is true while the check for "Documentary" is false. With genre "Comedy|Animation||comedy" the list becomes ["Comedy", "Animation"]: the empty piece between the two pipes is dropped and the trailing "comedy" is a repeat. With genre null, the list is empty, the lead genre is null and every check is false.

Nothing existing changes behaviour. The constructor still checks only remoteId and name through j_2.e before assigning, and the new methods do not run there. `equals`, `hashCode` and `toString` are left alone, so hash values and the text form are identical to today. The one construction site in the program uses the twelve-argument constructor, which keeps its signature, and the repository code reads `name` and `id` directly, which stay public final fields. I add a short note on the `genre` field saying it is stored as received and may hold several names, and extend the header comment so it mentions the new read-only accessors without contradicting its field description.

The splitter sits at the bottom of the class as a private static helper taking the raw string, so the instance methods stay short and the parsing rule lives in one place. The loop runs the index up to and including the length so the final piece after the last separator is emitted without a second copy of the trimming code.

A test should pin down: null genre gives an empty list and a null lead genre; mixed separators "Drama, Crime / Thriller" give three names in order; case-insensitive repeats collapse to the first spelling; "Action & Adventure" stays a single name; a string of only separators gives an empty list; the returned list rejects `add`; and the membership check is true for differently cased or padded input, false for a partial word and false for null or blank input. It should also assert that two rows differing only in genre spelling still compare unequal, confirming `equals` is unchanged.

@@ -4,15 +4,26 @@
  * name to j_2.e before assigning anything. equals, hashCode and toString each cover all twelve
  * fields in declaration order. equals compares the three longs with == and every object field
  * through j_2.a. hashCode multiplies by 31 between fields and counts each null nullable field as
- * 0.
+ * 0. genres, primaryGenre and hasGenre read the free-form genre text as a list of names without
+ * changing what is stored.
  */
 package app.data.dao;
 
 import O4.j_2;
 import app.selection.HashCombiner;
 import app.util.CancellationHelper;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public final class SeriesEntity {
+
+    /**
+     * Characters that separate genre names in the stored genre text. "&" is left out on purpose
+     * because names such as "Action & Adventure" use it inside a single genre.
+     */
+    private static final String GENRE_SEPARATORS = ",/|;";
 
     public final long id;
 
@@ -43,6 +54,10 @@
 
     public final String plot;
 
+    /**
+     * Stored exactly as received and may hold several names, for example "Drama, Crime"; use
+     * genres() for the parsed names.
+     */
     public final String genre;
 
     public SeriesEntity(long id, long providerId, Long categoryId, String remoteId, String name, String poster, Integer year, Double rating, long addedAt, String backdrop, String plot, String genre) {
@@ -60,6 +75,42 @@
         this.backdrop = backdrop;
         this.plot = plot;
         this.genre = genre;
+    }
+
+    /**
+     * Genre names in stored order, trimmed, without empty pieces and without case-insensitive
+     * repeats; the first spelling seen is kept. Empty when genre is null or blank.
+     */
+    public final List<String> genres() {
+        return splitGenres(this.genre);
+    }
+
+    /**
+     * The first name from genres(), or null when there is none.
+     */
+    public final String primaryGenre() {
+        List<String> parts = genres();
+        return parts.isEmpty() ? null : parts.get(0);
+    }
+
+    /**
+     * True when wanted, trimmed and ignoring case, equals one of the names from genres(). A null
+     * or blank wanted never matches.
+     */
+    public final boolean hasGenre(String wanted) {
+        if (wanted == null) {
+            return false;
+        }
+        String key = wanted.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return false;
+        }
+        for (String part : genres()) {
+            if (part.toLowerCase(Locale.ROOT).equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final boolean equals(Object obj) {
@@ -132,4 +183,30 @@
         // finish appends genre and the closing ")" to the builder and returns the text.
         return HashCombiner.finish(sb, this.genre, ")");
     }
+
+    private static List<String> splitGenres(String raw) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
+        int start = 0;
+        int length = raw.length();
+        for (int index = 0; index <= length; index++) {
+            if (index < length && GENRE_SEPARATORS.indexOf(raw.charAt(index)) < 0) {
+                continue;
+            }
+            String part = raw.substring(start, index).trim();
+            start = index + 1;
+            if (part.isEmpty()) {
+                continue;
+            }
+            String key = part.toLowerCase(Locale.ROOT);
+            if (!seen.contains(key)) {
+                seen.add(key);
+                result.add(part);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
